Signing in and signing out in the auth token cache cost more disk and crypto work than they need. A single cacheToken call stores the current token and the known-user list with two separate synchronous commits and looks up the per-install key twice. clearToken commits twice and looks up the key three times. The user list is also re-encrypted and rewritten when nothing in it changes, such as a repeat login with the same token. Each sign-in or sign-out should reach disk once, and the list should be written only when its contents change. What loadToken returns must stay exactly as it is today.

The class keeps two encrypted entries in the "alinkPreference" preferences: "cc" holds the current token and "aa" holds the list of known users. cacheToken is what a login runs. It calls saveToken and then writeTokenList, and each helper works on its own. Each one opens the preferences, asks cacheKey for the key, builds its own editor and calls commit(). On Android, commit() is the synchronous form that writes the whole preferences file before it returns. So every login writes the file twice in a row, on whatever thread made the call, and the only difference between the two writes is the second key.

clearToken is worse. It first calls loadToken, which opens the preferences and calls cacheKey. Then saveToken opens them again, calls cacheKey and commits. Then writeTokenList opens them a third time, calls cacheKey and commits again. That is three trips through a synchronized method that reads "kk" each time, and two full file writes for one sign-out.

The root cause is that the helpers are shaped as standalone operations, each with its own setup and its own commit. Nothing is shared between them, even though cacheToken and clearToken already know they are doing one logical update. My plan is for each public operation to set up once. It opens the preferences, takes the key once and creates one editor. The helpers only put their entry into that editor, and the public method commits once at the end.

Concretely, saveToken takes the editor and the key and does nothing but serialize, encrypt and put "cc". writeTokenList takes the preferences (it still has to read "aa"), the editor and the key, and puts "aa" into the editor instead of committing. cacheKey takes the preferences it is given rather than opening them itself. For clearToken, the read side of loadToken moves into a private readToken that takes the preferences and key. clearToken reads the old token through it with the key it already holds. loadToken becomes a thin wrapper that opens the preferences and passes them on with cacheKey's result, so its behaviour for callers stays the same.

One ordering detail has to survive. cacheKey, on first use, generates a key and in its own commit removes "cc" and "aa", because entries written under any earlier key cannot be decrypted. Every public method still calls cacheKey before it creates its editor and before writeTokenList reads "aa". So the removal lands first, and the list read afterwards correctly sees the "no" marker. That commit inside cacheKey stays separate. It happens once per install, so it is not on the hot path.

In clearToken the old token still has to be read before the cleared one is written. With a shared editor the cleared token is not visible until commit, so the reason changes slightly. After the commit a read would return null and the user could not be removed from the list. The comment there is currently worded around saveToken overwriting the entry, so I reword it for the single commit.

The second part is writeTokenList doing work for nothing. When the list decrypts fine, it always re-serializes, re-encrypts and rewrites "aa", even when nothing changed. On removal that happens when the user was never in the list. On add it happens when the matching record already carries the same token and nick name. I track whether the list actually changed: a record was removed, a record's token or nick name was updated to a different value, or a new token was appended. If none of that happened, the method returns without touching the editor. Since the update branch only ever copies token and nick name onto the record, comparing exactly those two fields is enough to know whether the stored list would come out the same. I compare them with a small null-safe helper, because a record parsed from JSON may probably have a null token or nick name, and calling equals on it would throw.

One case must keep its present effect. When "aa" cannot be decrypted, the catch treats it as "[]" so the rewritten list replaces it. If my "unchanged" check skipped that case, a removal of an unknown user would leave the unreadable value in place, where today it is replaced by an encrypted empty list. So the catch also marks the list as changed, and an unreadable list is still always rewritten. The path where "aa" is missing is untouched: removal still returns early, and add still builds a one-element list that is written.

I considered other fixes. One is to keep the key in a field after the first lookup. That would mean reasoning about when the field goes stale, for example when the preferences are cleared outside this class. Passing the key down within one operation removes the repeated lookups without any cross-call state. Another is to switch to apply() to take the write off the calling thread. That changes durability and ordering guarantees for callers, who call loadToken straight after cacheToken in the same flow. Merging into one commit keeps commit's semantics, and it also makes the token and list update atomic where today a failure between the two commits can leave them out of step.

Two examples with values. Suppose cacheToken(token("1003","cid","t5")) runs when the list already has a 1003 record with token "t4". Today: two cacheKey lookups, a commit of "cc", then a rewrite of "aa" with "t5" and a second commit. Afterwards: one lookup, "cc" and the updated "aa" put into one editor, one commit. loadToken then returns "t5" as before. If the same call repeats with "t5" again, today it costs two commits and a list rewrite. Afterwards only "cc" goes into the editor, because the 1003 record already holds "t5" and "cid", and there is one commit.

For clearToken after that login, today the cost is three cacheKey calls and two commits, one for the blank token and one for the list without 1003. Afterwards the cost is one lookup and one commit carrying both entries. loadToken returns null afterwards in both cases, because the stored token has an empty user id. If the cache held no user at all, today lastToken is null and only "cc" is committed, and that stays so.

The stored format does not change. "cc" still holds the encrypted JSON of one token, including the blank token on sign-out. "aa" still holds the encrypted JSON list, and the "kk" key handling is the same. When encryption throws, the helpers still fall back to the unencrypted JSON exactly as now, because I keep their catch blocks as they are. All the methods that change signature are private. cacheToken, loadToken, clearToken, getInstance and the context field keep their shapes, so the login dialog, the SDK entry point and the existing tests compile and behave as before.

A test should pin down the list contents across these paths, not just the current token. Logging in 1001 and 1002, then logging in 1001 again with the same token, should leave both users in the list with unchanged values. Clearing after a login should drop that user from the list and make loadToken return null. Clearing when the list lacks the user should leave the list readable and intact. A test that corrupts "aa" and then clears should find it replaced by a readable empty list.

@@ -44,8 +44,14 @@
 	 * @param authToken
 	 */
 	public void cacheToken(AuthToken authToken) {
-		saveToken(authToken);
-		writeTokenList(authToken, false);
+		SharedPreferences sharedPref=context.getSharedPreferences("alinkPreference", Context.MODE_PRIVATE);
+		String key=cacheKey(sharedPref);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		saveToken(editor, key, authToken);
+		writeTokenList(sharedPref, editor, key, authToken, false);
+		// One commit stores the token and the list together, so a login costs a single
+		// synchronous write.
+		editor.commit();
 	}
 
 	
@@ -58,7 +64,13 @@
 	 */
 	public AuthToken loadToken() {
 		SharedPreferences sharedPref=context.getSharedPreferences("alinkPreference",Context.MODE_PRIVATE);
-		String key=cacheKey();
+		return readToken(sharedPref, cacheKey(sharedPref));
+	}
+
+	/**
+	 * Reads and decrypts the "cc" entry with preferences and a key the caller already holds.
+	 */
+	private AuthToken readToken(SharedPreferences sharedPref, String key) {
 	    // "no" is the marker for a missing entry, meaning nothing has been cached yet.
 	    String tokenJson=sharedPref.getString("cc", "no");
 	    if(tokenJson.equals("no")){
@@ -89,43 +101,48 @@
 	 *	然后从最近登陆的用户的集合中删除这个用户
 	 */
 	public void clearToken() {
+		SharedPreferences sharedPref=context.getSharedPreferences("alinkPreference", Context.MODE_PRIVATE);
+		String key=cacheKey(sharedPref);
 		//先取出Token，再清空
-		AuthToken lastToken = loadToken();
-		// The old token must be read before saveToken overwrites the entry, because afterwards
-		// loadToken returns null and the user could no longer be removed from the list.
+		AuthToken lastToken = readToken(sharedPref, key);
+		// The old token must be read before the cleared one is committed, because afterwards
+		// reading returns null and the user could no longer be removed from the list.
 		AuthToken newToken=new AuthToken();
 		newToken.setUserId("");
 		newToken.setNickName("");
 		newToken.setToken("");
-		saveToken(newToken);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		saveToken(editor, key, newToken);
 		// When nothing was cached there is no user to remove from the list.
 		if(lastToken!=null){
-			writeTokenList(lastToken, true);
-		}
-	}
-	
-	private void saveToken(AuthToken authToken){
-		SharedPreferences sharedPref=context.getSharedPreferences("alinkPreference", Context.MODE_PRIVATE);
+			writeTokenList(sharedPref, editor, key, lastToken, true);
+		}
+		// The cleared token and the shortened list go to disk in one commit.
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the encrypted token into the caller's editor; the caller commits it together with
+	 * any change to the list.
+	 */
+	private void saveToken(SharedPreferences.Editor editor, String key, AuthToken authToken){
 	    String json=JSON.toJSONString(authToken);
 	    try {
-			json=AesUtil.encrypt(cacheKey(),json);
+			json=AesUtil.encrypt(key,json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    SharedPreferences.Editor editor = sharedPref.edit();
 	    // The "cc" entry holds a single token, so each call replaces the previous one.
 	    editor.putString("cc", json);
-		editor.commit();
 	}
 	
 	/**
 	 * Matches by user id: when adding, an existing entry gets the new token and nick name,
-	 * otherwise the token is appended; when removing, the matching entry is deleted, and a missing
-	 * list means nothing is written.
-	 */
-	private void writeTokenList(AuthToken lastToken,boolean isRemove){
-		SharedPreferences sharedPref=context.getSharedPreferences("alinkPreference", Context.MODE_PRIVATE);
-		String key=cacheKey();
+	 * otherwise the token is appended; when removing, the matching entry is deleted. Nothing is
+	 * put into the editor when the list is missing on removal or when a readable list would come
+	 * out unchanged; the caller commits the editor.
+	 */
+	private void writeTokenList(SharedPreferences sharedPref, SharedPreferences.Editor editor, String key, AuthToken lastToken, boolean isRemove){
 	    List<AuthToken> tokenList;
 	    String listJson=sharedPref.getString("aa", "no");
 	    if(listJson.equals("no")){
@@ -136,13 +153,15 @@
 		    	tokenList.add(lastToken);
 	    	}
 	    }else{
+	    	boolean changed=false;
 	    	try {
 				listJson=AesUtil.decrypt(key, listJson);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A list that cannot be decrypted is treated as empty, so the rewritten list
-				// replaces it.
+				// replaces it; it is rewritten even when no user needs to change.
 				listJson="[]";
+				changed=true;
 			}
 	    	tokenList=JSON.parseArray(listJson, AuthToken.class);
 	    	boolean includeLast=false;
@@ -154,15 +173,24 @@
 	    				// the iterator is never advanced after the change and no
 	    				// ConcurrentModificationException occurs.
 	    				tokenList.remove(lastRecord);
-	    			}else{
+	    				changed=true;
+	    			}else if(!sameText(lastRecord.getToken(), lastToken.getToken())
+	    					||!sameText(lastRecord.getNickName(), lastToken.getNickName())){
 	    				lastRecord.setToken(lastToken.getToken());
 		    			lastRecord.setNickName(lastToken.getNickName());
+		    			changed=true;
 	    			}
 	    			break;
 	    		}
 	    	}
 	    	if(!includeLast&&!isRemove){
 	    		tokenList.add(lastToken);
+	    		changed=true;
+	    	}
+	    	// A readable list that needs no change already holds these entries, so encrypting
+	    	// and storing it again is skipped.
+	    	if(!changed){
+	    		return;
 	    	}
 	    }
 	    listJson=JSON.toJSONString(tokenList);
@@ -171,18 +199,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    SharedPreferences.Editor editor = sharedPref.edit();
 	    editor.putString("aa", listJson);
-		editor.commit();
+	}
+
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 
 	/**
 	 * 缓存的加密密钥：每次安装首次使用时随机生成，保存在应用私有的配置中；
 	 * 此前保存的Token和用户集合无法用它解密，生成时一并清除
 	 */
-	private synchronized String cacheKey(){
+	private synchronized String cacheKey(SharedPreferences sharedPref){
 		// Being synchronized keeps two threads from each generating and storing a different key.
-		SharedPreferences sharedPref=context.getSharedPreferences("alinkPreference", Context.MODE_PRIVATE);
+		// The caller passes the preferences it already opened for the same operation.
 		String key=sharedPref.getString("kk", null);
 		if(key==null){
 			byte[] random=new byte[16];
